Every rank tag has to be given three hand-picked colours: main, name and text. The class already has a routine that derives the name and text colours from the main one by shifting saturation, but nothing can reach it, so it never runs. A new rank cannot be defined from its main colour alone, and an existing tag cannot switch to the derived palette. Both should be possible, and callers should be able to tell whether a tag's name and text colours were derived or chosen by hand. Tags built the current way must keep exactly the colours they have today.

RankTag has a single constructor. It takes a main, a name and a text `Color` and turns each into a hex int through `ColorUtils.rgbToHex`. Below it sits the private `makeAlternateColors`. That method takes the main colour's red, green and blue, asks `ColorUtils.alterRGBSaturation` for a +5 variant as the name colour and a -30 variant as the text colour, and overwrites `nameHexColor` and `textHexColor`. Those two fields are deliberately not final, which suggests they were meant to be replaced after construction. No code path calls the method, though, so the saturation offsets are dead weight. Every tag in the API is written out with three literal colours, and some are only loosely related to the main one, such as admin's (206,131,121) main against (125,0,153) name.

The first gap is that a new rank cannot be declared from its main colour alone. I want a second constructor that takes id, texture path, width, height and just the main `Color`. It passes the same arguments to `super`, including the trailing 0, stores the main hex, and then calls `makeAlternateColors` with `mainColor.getRed()`, `getGreen()` and `getBlue()`. `mainHexColor` is final and assigned once in each constructor, which is legal. The name and text fields get their only assignment inside the private method, which is also legal because they are not final.

I considered chaining through `this(id, texturePath, width, height, mainColor, mainColor, mainColor)` and then overwriting. It would convert the main colour three times and briefly leave misleading values in the fields. Assigning directly is clearer.

The second gap is that an existing tag cannot adopt the derived palette. For that I add a public `deriveColorsFromMain()`. By then only `mainHexColor` is left, so the method unpacks it as `(mainHexColor >> 16) & 0xFF`, `(mainHexColor >> 8) & 0xFF` and `mainHexColor & 0xFF` before calling the private method. This assumes `rgbToHex` packs colours as 0xRRGGBB with nothing in the top byte. That is probably true, because the chat renderer adds `alpha << 24` straight onto these values, and that only works if the top byte is empty. I still want to confirm it against `ColorUtils`. The new constructor avoids the question entirely by reading the channels from the `Color` itself. As an example, admin's main colour (206,131,121) should pack to 0xCE8379, and unpacking gives 206, 131 and 121 back, so both routes feed `alterRGBSaturation` the same three numbers.

Callers also need to know whether a tag's palette is derived or hand-picked, for example a settings screen offering a reset. I add a `derivedColors` boolean and set it to true inside `makeAlternateColors`, since that is the one place where derived colours are written. The public `hasDerivedColors()` getter exposes it. The existing seven-argument constructor never touches the flag, so it stays at its default of false. The getters, and therefore the colours the renderers draw, stay exactly as they are today for every tag in the API. Under the present code, `new RankTag("genin_tag", ..., new Color(255,105,232), new Color(255,96,96), new Color(255,128,128))` yields a name hex for (255,96,96). It still does, and `hasDerivedColors()` reports false. Calling `deriveColorsFromMain()` on that same tag afterwards replaces both colours with the saturation variants of (255,105,232) and flips the flag.

Some edge cases. A fully grey main colour such as student's (152,152,152) has no hue to saturate. What `alterRGBSaturation` returns for it is up to `ColorUtils`, probably something still grey, and the new code passes it through unchanged. A `Color` with an alpha component loses that alpha in both constructors, because `rgbToHex` and `getRed`/`getGreen`/`getBlue` deal only with RGB. `compareTo` and the tab spacing methods read neither the colour fields nor the flag, so ordering and spacing are untouched.

The class header comment says "the constructor converts" all three colours, and that would become incomplete. I extend it to mention the main-colour-only form. The Javadoc on `makeAlternateColors` claims it replaces "the ones set in the constructor", which is no longer accurate, so I reword it to name its two callers and to say it marks the colours as derived.

A test should check several things. The five-argument constructor and `deriveColorsFromMain()` should produce identical name and text hex values for the same main colour. The seven-argument constructor should report `hasDerivedColors()` as false and keep its given colours. `getMainHexColor()` should never change when colours are derived. Finally, unpacking `mainHexColor` should round-trip a few sample colours such as (206,131,121) and (60,68,234).

@@ -1,6 +1,7 @@
 /*
- * A chat image that also carries rank colours. The constructor converts the main, name and text
- * colours to hex ints. Tab spacing is four times the chat spacing, and tags sort by their position
+ * A chat image that also carries rank colours. The full constructor converts the main, name and
+ * text colours to hex ints; the main-colour-only constructor derives the name and text colours from
+ * the main one instead. Tab spacing is four times the chat spacing, and tags sort by their position
  * in RankTagAPI.rankTagsInOrder.
  */
 package com.melroza.melroza.core.dto;
@@ -16,6 +17,7 @@
     private final int mainHexColor;
     private int nameHexColor;
     private int textHexColor;
+    private boolean derivedColors;
 
     public RankTag(String id, String texturePath, int width, int height, Color mainColor, Color nameColor, Color textColor) {
         super(id, texturePath, width, height, 0);
@@ -25,14 +27,45 @@
     }
 
     /**
+     * Creates a tag from its main colour alone. The name colour is a slightly more saturated and the
+     * text colour a clearly less saturated version of the main colour, so new ranks get a matching
+     * palette without picking three colours by hand.
+     */
+    public RankTag(String id, String texturePath, int width, int height, Color mainColor) {
+        super(id, texturePath, width, height, 0);
+        this.mainHexColor = ColorUtils.rgbToHex(mainColor);
+        makeAlternateColors(mainColor.getRed(), mainColor.getGreen(), mainColor.getBlue());
+    }
+
+    /**
+     * Replaces the name and text colours with ones derived from the main colour, discarding any
+     * colours given to the constructor. The main colour itself is left unchanged.
+     */
+    public void deriveColorsFromMain() {
+        int mainRed = (mainHexColor >> 16) & 0xFF;
+        int mainGreen = (mainHexColor >> 8) & 0xFF;
+        int mainBlue = mainHexColor & 0xFF;
+        makeAlternateColors(mainRed, mainGreen, mainBlue);
+    }
+
+    /**
      * Derives name and text colours from the main RGB by changing saturation by +5 and -30 through
-     * ColorUtils, replacing the ones set in the constructor.
+     * ColorUtils and marks the tag as using derived colours. Called by the main-colour-only
+     * constructor and by deriveColorsFromMain.
      */
     private void makeAlternateColors(int mainRed, int mainGreen, int mainBlue) {
         int[] nameRgb = ColorUtils.alterRGBSaturation(mainRed, mainGreen, mainBlue, 5);
         int[] textRgb = ColorUtils.alterRGBSaturation(mainRed, mainGreen, mainBlue, -30);
         this.nameHexColor = ColorUtils.rgbToHex(nameRgb[0], nameRgb[1], nameRgb[2]);
         this.textHexColor = ColorUtils.rgbToHex(textRgb[0], textRgb[1], textRgb[2]);
+        this.derivedColors = true;
+    }
+
+    /**
+     * Whether the name and text colours were derived from the main colour rather than given by hand.
+     */
+    public boolean hasDerivedColors() {
+        return derivedColors;
     }
 
     public double getTabSpacingInteger() {
